The sheet tests only check that a conditional bonus stays out of the printed value for the defense rating. Nothing covers conditional bonuses to attributes such as reaction or intuition, although those feed initiative, the mental limits and the attack rating. Please add coverage for that case.

The derived-attribute test adds a conditional "Home Ground" bonus to the physical defense rating. It asserts that the defense rating stays at body 5 + the best armor 4 + 1, with the bonus listed as "2*" on page two. That is the only place where a conditional modification meets a printed number. Attributes are the more dangerous case. A conditional modifier on REACTION or INTUITION that wrongly reached the augmented value would shift several rows at once: "Initiative 10 +3D6 …", "Judge Intentions: 7", "Memory: 6" and probably the attack rating. No test would notice.

I prefer a separate test method to adding more qualities to the existing derived test. That test already mixes armor, knock-offs and page-two listings, and another set of conditionals would blur what each assertion proves. The new test builds on `sample()`. It gives the character a conditional +2 REACTION ("Adrenaline Rush") and a conditional +1 INTUITION ("Danger Sense"), then asserts the same page-one rows that the derived test prints for the plain sample. The composure line stays "Composure: 5 Judge Intentions: 7 Lift/Carry: 8 Memory: 6". Initiative stays "Initiative 10 +3D6 6 +2D6 4 +2D6", which is reaction 4 + 2 from wired reflexes + intuition 4. "Minor actions 4 3 3" and "Attack rating 10 3 0" stay as well. If the conditionals were applied, initiative would read 13 and Judge Intentions 8.

Asserting only that nothing changed could hide a sheet that ignores qualities on attributes entirely, so the test needs a contrast. A non-conditional +1 REACTION on a fresh sample must move initiative to "Initiative 11 +3D6". The derived test already relies on a non-conditional quality being added, in the dermal deposits on the defense rating, so this is the same rule applied to an attribute. I keep that contrast to the initiative row. How the attack rating reacts to reaction is less certain, so I don't assert it there.

The `quality` helper already takes the conditional flag, so no new support code is needed. The `@BeforeEach` reset keeps the options at their defaults for this test as for the others.

@@ -134,6 +134,25 @@
 	}
 
 	@Test
+	void conditionalAttributeBonusesLeaveTheDerivedValuesAlone() throws IOException {
+		Shadowrun6Character c = sample();
+		// bonuses that only apply in some circumstances do not enter the derived values
+		c.addQuality(quality("Adrenaline Rush", ShadowrunAttribute.REACTION, 2, true));
+		c.addQuality(quality("Danger Sense", ShadowrunAttribute.INTUITION, 1, true));
+		String general = page(c, 1);
+		assertRow(general, "Composure: 5 Judge Intentions: 7 Lift/Carry: 8 Memory: 6");
+		// reaction 4 + 2 from wired reflexes + intuition 4, as without the qualities
+		assertRow(general, "Initiative 10 +3D6 6 +2D6 4 +2D6");
+		assertRow(general, "Minor actions 4 3 3");
+		assertRow(general, "Attack rating 10 3 0");
+
+		// the same kind of bonus without a condition is added
+		Shadowrun6Character quick = sample();
+		quick.addQuality(quality("Quick Reflexes", ShadowrunAttribute.REACTION, 1, false));
+		assertTrue(page(quick, 1).contains("Initiative 11 +3D6"), page(quick, 1));
+	}
+
+	@Test
 	void tablesArePaddedToTheirMinimumRows() throws IOException {
 		Shadowrun6Character few = sample(), fourteen = sample(), fifteen = sample();
 		for (int i = 3; i <= 14; i++) {
